Picking a game in the guide dialog can leave the screen in a misleading state. With a speed setting other than 0 or 1, nothing is requested or switched, yet the title, the content scroll and the mode buttons all change as if a game had been chosen. The mode list's scroll position can also fall outside the valid range: the first ordinary row asks for a negative position, and rows far down the list ask for more than the end. If the clicked row is not one of the mode buttons, every button is dimmed and none is highlighted. The dialog should only show a selection that really took effect.

The listener runs on a click on an inactive row. It sets `parent.gameTitle` from `TableUtils.getGameName(index)` and resets `contentScroll` to the top. Then it branches on `GameConfig.speed`: 1 sends a sign-in request and 0 sets `roundNumber` and switches the host's mode. After that it loops over `parent.gameModeButtons`, flips the chosen row, dims the others to 0.18 and scrolls `gameModeScroll` according to the row's position.

The existing comment already admits the first gap: any speed other than 0 or 1 "does neither, but the buttons below are still updated". In that case the dialog changes its title and highlights a row, but no request goes out and the host's mode stays the same. The user sees a choice that never happened, and the next click on the same row is swallowed because `row.isActive()` probably reports the flipped state. I want an unknown speed to leave the dialog untouched. So the speed check moves ahead of the title and scroll changes and returns early when the speed is neither 0 nor 1. The two real branches keep their current behaviour and order, and the comment describing the fallthrough is rewritten.

I could instead add a final `else` that only skips the button loop. But then the title and the content scroll would still change for a selection that did nothing, which is half of the same problem. An early return before any state changes is the simpler rule: either the selection takes effect or the dialog stays as it was.

The second gap is in the scroll arithmetic. For an ordinary button the position is `(count * 2 - 1) * 0.062f`. At `count` 0 that gives -0.062, a negative percentage. At `count` 9 it gives 17 * 0.062 = 1.054, which is past the end. The xito branch uses `count * 0.062f`, so it also passes 1 once `count` reaches 17. The scroll pane probably clamps or misbehaves in its own way, and this listener should not depend on that. I add a small private helper that pins the value into 0..1 and route both computed positions through it. The maubinh constant of 0.93 is already in range, so I leave it alone rather than wrap it for symmetry. With the helper, a first-row click scrolls to 0 instead of -0.062 and a tenth-row click scrolls to 1 instead of 1.054. The xito example in the comment, where `count` 4 gives 0.248, stays correct because it is inside the range, and I extend the comment to mention the clamping.

I considered scaling the step down when the list is long, so that positions stay proportional. That would change where every existing row lands, and 0.062 is clearly tuned to the current layout. Clamping only affects values that were invalid anyway and keeps every valid position exactly as it is today.

The third gap is the loop's assumption that `row` is one of `gameModeButtons`. The dialog builds each listener with the button it is attached to and an index. If such a button is ever not in `gameModeButtons`, the loop never finds a match: every button is unflipped and dimmed to 0.18, no row is highlighted and the mode list does not scroll. Before the loop I check with a short identity scan, using `==` as the loop already does, that `row` is present, and I skip the button update if it is not. The request or local mode switch above has already happened by then. That part is still a valid selection by index, so I do not undo it. I only avoid wiping out the highlight state.

Other edge cases: the scan and the main loop both use reference equality, so two distinct but equal buttons cannot confuse them. An empty `gameModeButtons` now means the row is not listed, so the loop is skipped, which is the same visible result as before but stated explicitly. The clamp helper treats exactly 0 and exactly 1 as valid and returns them unchanged.

A test should pin several things. With speed 2 a click leaves `gameTitle`, `roundNumber` and every button's flip and alpha unchanged, and sends nothing. With speed 0 and the row at `count` 0 among ordinary buttons, `gameModeScroll` lands at 0 rather than -0.062. A row at `count` 9 lands at 1. The xito button at `count` 4 still lands at 0.248. Maubinh still lands at 0.93. A row that is not in `gameModeButtons` leaves every button's flip state and alpha as they were.

@@ -34,10 +34,14 @@
         // happens.
         if (row.isActive())
             return;
+        // Only speed 1 (ask the server) and speed 0 (switch locally) can carry out a selection.
+        // For any other speed nothing would change, so the title, the scroll and the buttons are
+        // left as they are instead of showing a choice that was never made.
+        if (GameConfig.speed != 0 && GameConfig.speed != 1)
+            return;
         parent.gameTitle = TableUtils.getGameName(index);
         parent.contentScroll.setScrollPercentY(0f);
-        // With speed 1 the server is asked, and with speed 0 the mode changes locally. Any other
-        // speed does neither, but the buttons below are still updated.
+        // With speed 1 the server is asked, and with speed 0 the mode changes locally.
         if (GameConfig.speed == 1) {
             NetworkSender.send(RequestFactory.buildSignIn(index));
         } else if (GameConfig.speed == 0) {
@@ -45,6 +49,17 @@
             parent.host.setMode(index);
             parent.host.refreshMode();
         }
+        // If the clicked row is not one of the mode buttons, the loop below would dim every button
+        // and highlight none, so the mode list is left as it is.
+        boolean listed = false;
+        for (FlipButton btn : parent.gameModeButtons) {
+            if (btn == row) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed)
+            return;
         // count is the button's position in gameModeButtons and drives the scroll amount.
         int count = 0;
         for (FlipButton btn : parent.gameModeButtons) {
@@ -52,14 +67,15 @@
             if (btn == row) {
                 if (btn == parent.xitoButton) {
                     // xito scrolls by count*0.062, for example count 4 gives 0.248; maubinh always
-                    // jumps to 0.93.
-                    parent.gameModeScroll.setScrollPercentY(count * 0.062f);
+                    // jumps to 0.93. Computed positions are kept within 0..1, so the first row
+                    // does not scroll below the top and far rows do not scroll past the end.
+                    parent.gameModeScroll.setScrollPercentY(clampScroll(count * 0.062f));
                 }
                 else if (btn == parent.maubinhButton) {
                     parent.gameModeScroll.setScrollPercentY(0.93f);
                 }
                 else
-                    parent.gameModeScroll.setScrollPercentY((count * 2 - 1) * 0.062f);
+                    parent.gameModeScroll.setScrollPercentY(clampScroll((count * 2 - 1) * 0.062f));
                 btn.setImagesFlipped(true);
             }
             else {
@@ -72,4 +88,14 @@
         }
     }
 
+    // Scroll percentages outside 0..1 are not meaningful for the mode list, so the first and last
+    // rows are pinned to the ends instead.
+    private static float clampScroll(float percent) {
+        if (percent < 0f)
+            return 0f;
+        if (percent > 1f)
+            return 1f;
+        return percent;
+    }
+
 }
